Home key listening only remembers the most recent registration. When two screens or dialogs listen at once, the second register call makes the first receiver unreachable. It stays registered, and its listener keeps firing after its owner has asked to stop. If the owners belong to different activities, the older one's unregister call has no effect.

Every successful registration should stay releasable. Unregister should release the newest remaining registration belonging to the context passed in, so repeated calls work back through earlier ones. Callers should not need changing, and unregistering through a different wrapper of the same activity must still work.

The problem is in the bookkeeping rather than in the broadcast handling. `register` creates a new `BroadcastReceiver`, stores it in the single static field `homeKeyReceiver` and hands it to the platform. Nothing looks at what the field held before, so a second `register` overwrites the only reference to the first receiver while the platform still delivers to it. `unregister` can then only act on whatever the field holds, and it never checks whether that receiver belongs to the caller.

Take two dialogs on one activity. Dialog A registers rA, then dialog B registers rB, and the field holds rB. When B closes, `unregister` removes rB and sets the field to null. When A closes, the null check fails and nothing happens, so rA stays registered and A's listener still runs on the next Home press. With a list, the state goes from [rA, rB] to [rA] to empty, and both are gone once both owners have asked.

Two activities go wrong differently. X registers rX, then Y registers rY. X closes first and the present code calls `unregisterReceiver(rY)` on X. The platform rejects a receiver that was not registered through that component with an `IllegalArgumentException`, the catch swallows it, and rX stays live with no reference left to it. Under the new lines X's call finds the entry whose context is X, releases rX and leaves rY alone for Y.

So I want one record per registration, pairing the context with its receiver. A map from context to a single receiver looks simpler, but two dialogs can probably share the same activity context, and the second would overwrite the first exactly as the field does now. Asking callers to hold a token or pass their listener back would be the most precise answer, but the keyboard dialogs and the message fragment call `unregister` with only a context, and they should keep working untouched. An ordered list searched from the end fits that signature.

Matching by context instance alone is too strict. Dialogs often see their activity through a theme wrapper, and the platform accepts an unregister through any wrapper that delegates to the same component. Today that works for the latest receiver, because the code just passes it to whatever context it gets. I therefore look for the same instance first, and if there is none I offer the remaining receivers to the context from newest to oldest until the platform accepts one. An `IllegalArgumentException` there means only that the receiver belongs elsewhere, so the loop moves on and keeps that record.

For an exact match I drop the record before calling `unregisterReceiver`. If the activity has already been destroyed, the platform may have discarded the receiver itself and the call throws. The outer catch still absorbs that, and the dead record no longer lingers. In `register` the order is the reverse: the record is added only after `registerReceiver` returns. The present code fills the field first, so a failed registration leaves a receiver in it that was never registered and hides the one before.

Two consequences need stating. Because `unregister` carries no identity beyond the context, an owner that calls it twice can now release an older registration on the same activity, where today the second call does nothing. That follows from treating each call as releasing the newest one left, and it is what lets nested dialogs clean up. Out-of-order closing of dialogs that share the very same context instance also remains ambiguous. Separately, an owner that never unregisters leaves a record holding its context, whereas the single field retains at most one receiver. Balanced calls matter a little more, so I say so in the field's comment.

A null context needs no special case. `register` throws before anything is recorded, and in `unregister` it matches no record, so the first attempt in the second loop throws a `NullPointerException` that the outer catch takes, leaving the list intact. From Android S on, `register` still skips the whole block, the list stays empty and both loops fall through. I add no locking, since these calls probably all come from the main thread, though that is worth checking.

Tests should pin the nested case, where two registrations and two unregisters on one context leave no receiver behind, and the crossed case, where X's unregister removes rX and leaves rY firing. A third should register through a wrapper and unregister through its activity. A fourth should make `registerReceiver` throw and confirm that an earlier registration can still be released.

@@ -1,8 +1,9 @@
 /*
  * Detects Home key presses. Below Android 12 (API S), it registers a runtime BroadcastReceiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS. It calls the listener when the broadcast's "reason" extra equals
- * "homekey". The receiver is kept in a static field so unregister can remove it later. All
- * exceptions are swallowed, so registration and dispatch errors never reach the caller.
+ * "homekey". Every live registration is kept in a static list so unregister can release the one
+ * that belongs to the caller's context. All exceptions are swallowed, so registration and
+ * dispatch errors never reach the caller.
  */
 package com.game.sys;
 
@@ -12,7 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
-import base.common.utils.CommonUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -21,10 +23,20 @@
  */
 public class HomeKeyReceiver {
     /**
-     * Holds only the last registered receiver. A second register replaces it, and unregister
-     * removes only that latest one.
+     * Live registrations, oldest first. Each one holds its context until it is unregistered, so
+     * every register needs a matching unregister.
      */
-    private static BroadcastReceiver homeKeyReceiver;
+    private static final List<Registration> registrations = new ArrayList<>();
+
+    private static class Registration {
+        final Context context;
+        final BroadcastReceiver receiver;
+
+        Registration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
 
     static void dispatchHomeKey(Intent intent, HomeKeyListener listener) {
         handleSystemDialogIntent(intent, listener);
@@ -56,13 +68,15 @@
         try {
             // On Android 12 and later nothing is registered, so the listener is never called.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                homeKeyReceiver = new BroadcastReceiver() {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         HomeKeyReceiver.dispatchHomeKey(intent, listener);
                     }
                 };
-                context.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                // Recorded only once the platform has accepted the receiver.
+                registrations.add(new Registration(context, receiver));
             }
         } catch (Exception e) {
         }
@@ -71,10 +85,23 @@
 
     public static void unregister(Context context) {
         try {
-            if (CommonUtils.isNotNull(homeKeyReceiver)) {
-                context.unregisterReceiver(homeKeyReceiver);
-                // Cleared after a successful unregister so a repeated call does nothing.
-                homeKeyReceiver = null;
+            // Newest first, so nested dialogs on one context are released in closing order.
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (registrations.get(i).context == context) {
+                    // Dropped from the list even if the platform has already discarded the receiver.
+                    context.unregisterReceiver(registrations.remove(i).receiver);
+                    return;
+                }
+            }
+            // The caller may hold another wrapper of the registering context; the platform decides.
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                try {
+                    context.unregisterReceiver(registrations.get(i).receiver);
+                    registrations.remove(i);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Registered through a different component, so it stays for its own owner.
+                }
             }
         } catch (Throwable e) {
         }
